The analysis service repeats itself in ways that make it harder to change safely. Both publishing methods carry their own copy of the rule that nothing happens without a result sink, and of the hand-over of a query as text. The missing-field method also mixes that delivery with nested conditions deciding how the field check combines with the analysis query. Starting an analysis has two identical early exits and reuses one thread variable for two unrelated threads. Please simplify this so each rule is stated once. Queries, delivery, thread names and start order must stay exactly as they are.

The clearest duplication is in publishResult and publishMissingField. Each opens with the same check that returns when resultSink is null, and each ends by calling resultSink.accept with the document and a BasicDBObject turned into a string. Only the middle differs: one asks ResultJsonBuilder for the object, the other assembles a query for documents lacking a field. If the rule for an absent sink or the way of handing over text ever changes, two places have to change together, and nothing enforces that.

I want one private method, sendToSink, that owns both the null check and the string conversion. The obvious form would take a finished BasicDBObject, but that alters something subtle. Today, with no sink, neither method reaches its building code: ResultJsonBuilder.build is not called, and neither item.getPath() nor doc.getQuery() is read. Passing a finished object would do that work first and throw it away, and any exception raised while building would surface where today there is a silent return.

So sendToSink takes a Supplier of BasicDBObject and calls it only after the null check. That costs one import from the standard library and a lambda at each call site. The parameters those lambdas capture are never reassigned, so they can be captured as they stand. The order inside also stays as it is now: check the sink, build the object, then hand over its string. I considered leaving the check in both methods and sharing only the last line, but that would keep the very part most worth stating once.

The second awkward spot is the body of publishMissingField. It builds missingFieldQuery, then goes through two nested ifs, and in the innermost one reassigns the same variable to a $and object that contains its own previous value. It is correct, but the name stops being accurate halfway through. Moving this into buildMissingFieldQuery lets the plain case return early and leaves the combined case as straight-line code. The method needs nothing from the instance, so it can be static.

The early return has to be the exact negation of the two nested conditions. Combining happens today only when the criteria are a DBObject and JsonConverter.isEmpty says they are not empty. The plain query is therefore returned when the criteria are not a DBObject or when they are empty. The instanceof test must come first, so that the cast is reached only for a DBObject. A null from doc.getQuery() fails instanceof and yields the plain query, as it does now.

Take a document whose query is {x:1} and a field with path a.b. The present lines first make { "a.b" : { $exists : false } }, then see a non-empty DBObject and replace that with { $and : [ {x:1}, { "a.b" : { $exists : false } } ] }. The new lines build the same inner object, pass over the early return, add the two parts to the list in the same order and return the same $and object. With an empty query {} the present code skips the inner block and sends { "a.b" : { $exists : false } }; the new code returns that object early, so the sink receives the same text.

In startAnalysis the two guards on shell and handler have identical bodies, and the comment above them already describes both cases together. One condition joined with || says the same thing, and the comment stays true. Nothing happens between the two checks today, so which null is noticed first makes no difference to a caller.

The thread code declares a variable, starts the analysis thread, then reuses the variable for the progress monitor. Neither reference is needed after start(), so creating and starting each NamedThread in a single statement removes a mutable local that only invites confusion. I thought about a helper taking a target and a name, but it would have to fix a parameter type for both targets and would save next to nothing over two one-line statements. The names "analysisTask" and "Analysis Progress Monitor" stay, the analysis thread still starts before the monitor is constructed, and the task still goes into runningTasks before either.

For callers, the public signatures do not move. SchemaAnalysisService extends this class, and because both new methods are private they cannot be overridden by accident or change what it inherits. A test in the program constructs the service with a null connection manager, and nothing here affects construction.

A test should pin down the text the sink receives for a missing field in three cases: a non-empty query, where the original criteria come first in the $and list, an empty query, and a query that is not a DBObject. The last two should give only the $exists condition. It is also worth checking that publishing without a sink returns quietly and never asks the document for its query, since that is the behaviour the Supplier exists to keep. How a test installs a sink depends on the parent controller, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.mongodb.DBObject;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -55,11 +56,7 @@
 
 		// Without a shell there is no display to deliver results to, so nothing starts; a null
 		// panel also returns silently.
-		if ( shell == null ) {
-			return;
-		}
-
-		if ( handler == null ) {
+		if ( shell == null || handler == null ) {
 			return;
 		}
 
@@ -75,50 +72,49 @@
 			runningTasks.put( handler, task );
 		}
 
-		Thread thread = new NamedThread( task, "analysisTask" );
-		thread.start();
+		new NamedThread( task, "analysisTask" ).start();
 
 		final ProgressMonitor progressMonitor = new ProgressMonitor( this, handler, analysis, task );
-		thread = new NamedThread( progressMonitor, "Analysis Progress Monitor" );
-		thread.start();
+		new NamedThread( progressMonitor, "Analysis Progress Monitor" ).start();
 	}
 
 	@Override
 	public void publishResult( RootDocument doc, DocumentItem item, Optional instance ) {
-
-		if ( resultSink == null ) {
-			return;
-		}
-
-		BasicDBObject resultJson = ResultJsonBuilder.build( doc, item, instance );
-		resultSink.accept( doc, resultJson.toString() );
+		sendToSink( doc, () -> ResultJsonBuilder.build( doc, item, instance ) );
 	}
 
 	@Override
 	public void publishMissingField( RootDocument doc, FieldName item ) {
+		sendToSink( doc, () -> buildMissingFieldQuery( doc, item ) );
+	}
 
-		if ( resultSink == null ) {
-			return;
-		}
-
+	private static BasicDBObject buildMissingFieldQuery( RootDocument doc, FieldName item ) {
 		// Matches documents that lack the field, e.g. path a.b gives { "a.b" : { "$exists" : false
 		// } }.
 		BasicDBObject missingFieldQuery = new BasicDBObject( item.getPath(), new BasicDBObject( "$exists", false ) );
 
 		Object queryCriteria = doc.getQuery();
+		// An empty or non-DBObject query leaves the missing-field query alone.
+		if ( ! ( queryCriteria instanceof DBObject ) || JsonConverter.isEmpty( ( DBObject ) queryCriteria ) ) {
+			return missingFieldQuery;
+		}
+
 		// A non-empty analysis query is kept by joining both with $and. For example, {x:1} with
-		// path a.b becomes { $and : [ {x:1}, { "a.b" : { $exists : false } } ] }. An empty or
-		// non-DBObject query leaves the missing-field query alone.
-		if ( queryCriteria instanceof DBObject ) {
-			if ( ! JsonConverter.isEmpty( ( DBObject ) queryCriteria ) ) {
-				BasicDBList and = new BasicDBList();
-				and.add( queryCriteria );
-				and.add( missingFieldQuery );
-				missingFieldQuery = new BasicDBObject( "$and", and );
-			}
+		// path a.b becomes { $and : [ {x:1}, { "a.b" : { $exists : false } } ] }.
+		BasicDBList and = new BasicDBList();
+		and.add( queryCriteria );
+		and.add( missingFieldQuery );
+		return new BasicDBObject( "$and", and );
+	}
+
+	// The query is supplied lazily so that nothing is built when there is no sink to receive it.
+	private void sendToSink( RootDocument doc, Supplier<BasicDBObject> querySupplier ) {
+		if ( resultSink == null ) {
+			return;
 		}
-		
-		resultSink.accept( doc, missingFieldQuery.toString() );
+
+		BasicDBObject query = querySupplier.get();
+		resultSink.accept( doc, query.toString() );
 	}
 
 	void pushProgress( SchemaAnalysis monitoredTask, AnalysisResultsPanel handler ) {
